When the app is opened for the first time without a connection, the splash screen shows a long toast and stays on screen while the user picks a language. The data download is then put off until the next launch, or until the user updates from settings. This happens even if the device connects a few seconds later while the splash is still open. A new user can therefore reach the main screen with no data at all. The first-install download should start automatically once a network becomes available while the splash is still showing.

Today the splash decides between two paths 500 ms after creation. On the first-install path it hides the background image, records the install, clears the first-time flag and calls callDownloadService with a null key and isFirstTime set to true. If isNetworkConnected reports no active network, callDownloadService shows the long "Need Internet connection…" toast and sets the first-time flag back to true. The activity stays open because nothing on this path navigates; the user leaves through the language sheet.

That recovery only helps the next launch. When the splash is opened again, the returning path sees ifFirstTime true and retries a full download. Nothing reacts to connectivity that arrives while the splash is still up. The first-install path is also the one place where the screen waits on the user, so there is a real window: a phone that is still joining Wi-Fi on first start has no active network at 500 ms and one a moment later. Under the present lines that user gets no data until a later launch or a manual update.

Take a first install where the network appears two seconds after launch. Today the sequence is firstTimeAppInstalled recorded, ifFirstTime false, then offline, toast, ifFirstTime true, and no download during this session. With the new behaviour the same start ends with ifFirstTime false, a short "Internet connection found. Downloading data..." toast, and downloadData running with a null key and isFirstTime true. That matches what an online first install does. A first install with a network at 500 ms behaves exactly as before: callDownloadService finds the network, starts the download and returns true, so no waiting is set up.

To make this possible, callDownloadService has to tell its caller whether it started anything, so it now returns a boolean. The offline branch keeps its toast text and still sets the first-time flag back to true. That matters because the user may leave through the language sheet before any network shows up. In that case the next launch must still retry exactly as it does today. The returning path ignores the result, because it finishes the activity right after and has nothing to wait on.

The call to DataDownloadSingleton moves into a small startDownload helper. The network-available handler calls the helper directly instead of going back through callDownloadService. I avoid the round trip on purpose. A network callback can fire a moment before getActiveNetworkInfo reports the new network as active. Going through callDownloadService at that moment would risk a second "Need Internet connection" toast and the flag flipping back to true, just as a network has appeared. The callback has already told us an internet-capable network exists, so checking again adds nothing.

For detecting the network I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The file already reads from ConnectivityManager, so this stays within the same service. It also avoids polling isNetworkConnected on the existing handler. Polling would mean choosing an interval and rescheduling itself, while the callback only speaks when something changes. A connectivity broadcast receiver would also work, but it is deprecated and needs more plumbing for the same result.

Network callbacks only exist from Lollipop on. I don't want to assume the minimum SDK, so waitForNetworkAndDownload returns early below that level. Older devices keep today's behaviour of waiting for the next launch. If the service itself is missing, the method also returns without registering, which follows how isNetworkConnected treats a missing service as offline. The callback is held in a field so that it can be unregistered later. It is only ever created past the version check, so a non-null field implies a device that has the class.

onAvailable runs on a connectivity thread, not the main thread. Showing toasts, reading preferences against the activity and starting the download should happen on the main thread, so the callback only posts onNetworkAvailable to the existing handler. That handler is created on the activity's main thread, so it uses the main looper. Going through the handler has a second benefit: onDestroy already drops every pending message on it. A post that lands just before the activity is destroyed is thrown away rather than run against a dead activity.

Duplicate signals are the main edge case. onAvailable can fire once for each matching network, for example Wi-Fi and mobile data together, and it fires immediately on registration if a network came up between the offline check and the call to register. onNetworkAvailable therefore returns at once if the field is already null. Otherwise it unregisters and nulls the field before doing anything else. The first post wins and any later ones do nothing. The immediate-fire case is welcome: it closes the gap between the check and the registration. waitForNetworkAndDownload also returns if a callback is already registered, so it can never register twice.

Inside the handler I check ifFirstTime before downloading. On this path it should still be true, since the offline branch just set it. Checking it keeps the retry tied to the same flag the next launch would use, so the two recoveries cannot both run. I clear the flag before starting the download, in the same order as both existing branches of checkFirstTimeInstallation. I also skip the work when isFinishing is true. In that case onDestroy is about to run and clean up, and the next launch will retry from the flag.

stopWaitingForNetwork does the unregistering. It does nothing when the field is null, which matters because unregisterNetworkCallback throws for a callback that was never registered. onDestroy calls it before clearing the handler. That way no new post can arrive after the pending ones are removed, and the callback cannot keep the activity alive after it is gone.

Two comments become partly false and need fixing. The doc on checkFirstTimeInstallation describes the offline first install as always ending with the next launch retrying. Now that is true only if no network shows up while the splash is open. The doc on callDownloadService gains a note about the return value. The inline comment on the first-install branch also mentions that an offline start keeps waiting for a network. The onDestroy comment covers the unregister as well.

Nothing changes for callers elsewhere. The notification service still launches this activity through a plain intent, and the push test only checks the activity's class name; neither touches the methods changed here. The returning path still applies the stored language and opens MainActivity immediately. A notification-requested download that fails offline still loses its key and falls back to a full download on the next launch, just as before. Waiting on that path would be pointless because the activity finishes straight away.

A test should pin down four things. First, an offline first install registers exactly one network callback and leaves the first-time flag true. Second, firing onAvailable twice produces a single download with a null key and isFirstTime true, and leaves the flag false. Third, destroying the activity before any network appears unregisters the callback and starts no download. Fourth, an online first install registers no callback at all.

@@ -11,6 +11,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -38,22 +42,26 @@
     private BottomSheetDialogFragment bottomSheetDialogFragment;
     private TextView tvSelectLanguage;
     private ImageView ivSplashBackGround;
-
-    /**
-     * The download starts only when a network is active. Otherwise the first-time flag is set back
-     * to true, so the next non-install launch retries a full download with a null key. The
-     * completion callback only logs.
-     */
-    private void callDownloadService(String key, boolean isFirstTime) {
+    /**
+     * Registered only while an offline first install waits for a network; null otherwise, so a
+     * non-null value means the callback still has to be unregistered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * The download starts only when a network is active, and true is returned. Otherwise the
+     * first-time flag is set back to true, so the next non-install launch retries a full download
+     * with a null key, and false is returned. The completion callback only logs.
+     */
+    private boolean callDownloadService(String key, boolean isFirstTime) {
 
         if (isNetworkConnected()) {
-            DataDownloadSingleton.INSTANCE.downloadData(this, key, isFirstTime, () -> {
-                Log.d("TAG", "Download complete");
-                return null;
-            });
+            startDownload(key, isFirstTime);
+            return true;
         } else {
             displayToast("Need Internet connection for downloading data. As you connect to internet please update data from settings!", Toast.LENGTH_LONG);
             SPUtils.setFirstTime(this, true);
+            return false;
         }
     }
 
@@ -69,8 +77,9 @@
 
     /**
      * The first-time flag is cleared before callDownloadService, which sets it true again when
-     * offline. For example, a first install with no network clears the flag, the offline branch
-     * sets it back, and the next launch takes the ifFirstTime branch to retry.
+     * offline. For example, a first install with no network clears the flag and the offline branch
+     * sets it back. If a network appears while the splash is still open, the download starts then
+     * and the flag is cleared again; otherwise the next launch takes the ifFirstTime branch to retry.
      */
     private void checkFirstTimeInstallation() {
 
@@ -96,11 +105,14 @@
             }
             goToMainActivity();
         } else {
-            // Nothing navigates on this path; the user leaves through the language sheet.
+            // Nothing navigates on this path; the user leaves through the language sheet. When
+            // offline, the splash keeps waiting for a network and downloads as soon as one appears.
             ivSplashBackGround.setVisibility(View.GONE);
             SPUtils.setFirstTimeAppInstalled(this);
             SPUtils.setFirstTime(this, false);
-            callDownloadService(null, true);
+            if (!callDownloadService(null, true)) {
+                waitForNetworkAndDownload();
+            }
         }
 
     }
@@ -132,6 +144,22 @@
                 (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return connectivityManager != null
                 && connectivityManager.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Runs on the main thread for the first network seen while waiting. Later calls, for example
+     * one per network, find the callback already gone and do nothing.
+     */
+    private void onNetworkAvailable() {
+        if (networkCallback == null || isFinishing()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (SPUtils.ifFirstTime(this)) {
+            SPUtils.setFirstTime(this, false);
+            displayToast("Internet connection found. Downloading data...");
+            startDownload(null, true);
+        }
     }
 
     private void setDelay() {
@@ -152,6 +180,52 @@
                 bottomSheetDialogFragment.show(getSupportFragmentManager(), bottomSheetDialogFragment.getTag());
             }
         });
+    }
+
+    private void startDownload(String key, boolean isFirstTime) {
+        DataDownloadSingleton.INSTANCE.downloadData(this, key, isFirstTime, () -> {
+            Log.d("TAG", "Download complete");
+            return null;
+        });
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Watches for any network with internet capability and starts the pending first-install
+     * download once one appears. Devices below Lollipop have no network callbacks and keep waiting
+     * for the next launch, as does a device without the connectivity service.
+     */
+    private void waitForNetworkAndDownload() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the download is started from the main one.
+                handler.post(SplashScreen.this::onNetworkAvailable);
+            }
+        };
+        connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
     }
 
     @Override
@@ -167,7 +241,9 @@
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback and message on this handler.
+        // The network callback goes first so nothing new is posted; a null token then removes
+        // every pending callback and message on this handler.
+        stopWaitingForNetwork();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
